The video pick list accepts clips from 6 to 600 seconds and cuts anything up to 17 seconds straight away. Those lengths, and the two rejection messages, are fixed inside the click listener, so a pick list that needs a shorter maximum or a different split point cannot reuse it. Let whoever creates the listener choose the minimum, the maximum, the longest clip that is cut directly, and the two messages. The long-clip upload report should follow the chosen split point. A minimum above the maximum should be refused at once. Creating the listener with only a fragment must behave as it does today.

The listener decides what happens to a tapped clip from its duration alone. It compares fragment.duration with 6000 and 600000, shows a fixed message for each kind of rejection, and then compares with 17000 to choose between cutting at once and the longer route. All three numbers and both string resources are literals in onItemClick, and the only constructor takes a ChooseVidFra. Nothing outside the class can influence any of them.

That is fine for one pick list with one policy, but it ties the tap handling to that policy. A screen that wants clips of at most 60 seconds has to copy the whole listener or repeat the check elsewhere after the clip is accepted. The decision itself is generic; only the figures are particular. So the figures should be supplied from outside, with the present ones as the default.

The 17-second figure appears twice, and that matters more than it looks. Besides the branch in onItemClick, the upload report is guarded by bean.getDuration() >= 17000. The two agree today because a clip only reaches that callback when its duration was above 17000. Once the split point can move, a second literal would drift. With a split at 10000, a 12000 ms clip would take the long route and silently go unreported. I therefore want both places to read the same value.

I considered simply adding three numbers to a second constructor. The messages rule that out for me: their wording may well mention the current lengths, which still has to be checked in the string resources, and a screen with a 60-second maximum should not be stuck with text written for ten minutes. Five loose arguments next to the fragment would be hard to read at the call site. A small immutable Limits class nested in the listener keeps the five values together, lets them be named and shared, and gives the present policy a home as Limits.DEFAULT.

Setters on the listener, or protected methods to override, would also work, but they fit less well. Setters would allow the split point to change between the tap and the thumbnail callback, so the branch and the report could disagree again. Overriding would need a subclass per screen just to return numbers. Final fields set once in the constructor avoid both, and a public final field matches how the class already exposes fragment.

Existing behaviour has to hold for the fragment that calls setOnItemClickListener with new ChooseVidItemClickListener(this). That constructor stays and passes Limits.DEFAULT, which holds 6000, 600000, 17000 and the same two string resources. A 5999 ms clip is still too short and 600001 is still too long, while 6000 and 600000 still pass. A 17000 ms clip is still cut directly and 17001 still goes the long way, because the comparison operators in onItemClick are unchanged.

A concrete case shows the difference. Take a 90000 ms clip. Under the present lines it is above 6000, below 600000 and above 17000, so it always goes to the long route. With new Limits(3000, 60000, 10000, shortRes, longRes) it exceeds 60000, so the listener shows longRes and returns. With the same limits a 4000 ms clip, which today gets the too-short message, is accepted and handed to cutVideo. A 12000 ms clip, cut directly today, moves to the long route and is reported when its result arrives.

The report guard becomes a strict comparison with limits.directCutMax instead of the present greater-or-equal. That mirrors the branch, where a clip equal to the split point is cut directly and never reaches the callback. For the default values the only duration on which the two operators differ is exactly 17000, and such a clip is handled by the direct branch. The condition is strictly redundant as long as the bean keeps its duration, but leaving it in states which clips the report is about.

On validation, a minimum above the maximum would reject every clip, and the user would see a puzzling message on each tap. That is a programming mistake, so the Limits constructor throws IllegalArgumentException with both values in the text. The split point needs no such rule. At or above the maximum it means every accepted clip is cut directly; below the minimum it means every accepted clip goes through thumbnails. Both are sensible requests, so I describe them in a comment instead of forbidding them. Equal minimum and maximum are allowed too, since the bounds are inclusive.

I store the lengths as long and keep everything in milliseconds, as the present comparisons do. A comparison with a long is safe whether the duration is an int or a long. The comments that quote 17000 as the split point, and the class description with its 6, 17 and 600 seconds, would become false for custom limits, so they need to present those figures as defaults. What I cannot settle from the listener is whether the cutting screen or cutVideo has assumptions of its own about length; that has to be checked before anyone picks limits far from the defaults.

A test should pin the default boundaries first: 5999, 6000, 17000, 17001, 600000 and 600001 through the one-argument constructor, checking the message or the route taken. Then it should use one custom Limits and check that its own messages appear, that a clip equal to the split point is cut directly, and that one a millisecond longer is not and is reported on success. A last case should confirm that a minimum above the maximum throws, while equal values do not.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a video in the pick list and decides how the clip goes on to editing. It reads
  * the tapped bean from the fragment and rejects clips outside the allowed length with a toast.
+ * The lengths and the toast texts come from a Limits object; the one-argument constructor uses
+ * Limits.DEFAULT.
  * Short clips are cut at once. Longer clips first get thumbnails from the presenter, which calls
  * back into the fragment. The fragment's handler then receives the clip details as a message.
  */
@@ -24,16 +26,23 @@
 
 /**
  * 视频列表 item 单击：
- *   - <6s/>600s 弹 toast
- *   - ≤17s 走直接裁剪
- *   - >17s 异步处理后通过 handler 发送剪辑信息
+ *   - 时长超出 {@link Limits} 范围弹 toast（默认 <6s/>600s）
+ *   - 不超过直接裁剪上限（默认 17s）走直接裁剪
+ *   - 超过该上限异步处理后通过 handler 发送剪辑信息
  */
 public class ChooseVidItemClickListener implements AdapterView.OnItemClickListener {
 
     public final ChooseVidFra fragment;
+    public final Limits limits;
 
+    /** 使用默认时长限制 */
     public ChooseVidItemClickListener(ChooseVidFra fragment) {
+        this(fragment, Limits.DEFAULT);
+    }
+
+    public ChooseVidItemClickListener(ChooseVidFra fragment, Limits limits) {
         this.fragment = fragment;
+        this.limits = limits;
     }
 
     @Override
@@ -42,19 +51,19 @@
         // keeps the last tapped duration even when the tap is rejected.
         final ViewNewSelectBean bean = fragment.beanList.get(pos);
         fragment.duration = bean.getDuration();
-        // Durations are in milliseconds. For example, 5999 is too short and 600001 is too long,
-        // while 6000 and 600000 both pass.
-        if (fragment.duration < 6000) {
-            ToastUtils.showToastRes(fragment.getContext(), R.string.cut_video_too_short, Toast.LENGTH_SHORT);
+        // Durations are in milliseconds and both bounds are inclusive. With the default limits,
+        // 5999 is too short and 600001 is too long, while 6000 and 600000 both pass.
+        if (fragment.duration < limits.min) {
+            ToastUtils.showToastRes(fragment.getContext(), limits.tooShortRes, Toast.LENGTH_SHORT);
             return;
         }
-        if (fragment.duration > 600000) {
-            ToastUtils.showToastRes(fragment.getContext(), R.string.cut_video_too_long, Toast.LENGTH_SHORT);
+        if (fragment.duration > limits.max) {
+            ToastUtils.showToastRes(fragment.getContext(), limits.tooLongRes, Toast.LENGTH_SHORT);
             return;
         }
-        // 17000 is the split point: a 17000 ms clip goes straight to cutVideo, and a 17001 ms clip
-        // goes through thumbnail generation first.
-        if (fragment.duration <= 17000) {
+        // directCutMax is the split point. With the default of 17000, a 17000 ms clip goes straight
+        // to cutVideo, and a 17001 ms clip goes through thumbnail generation first.
+        if (fragment.duration <= limits.directCutMax) {
             fragment.showLoadingRes(R.string.cut_video_clip);
             fragment.cutVideo(bean);
         } else {
@@ -79,8 +88,8 @@
                             info.setUri(bean.getUri());
                             msg.obj = info;
                             msg.what = 2;
-                            // 长视频（≥17s）上报埋点
-                            if (bean.getDuration() >= 17000) {
+                            // 超过直接裁剪上限的长视频上报埋点
+                            if (bean.getDuration() > limits.directCutMax) {
                                 ReportEvent report = new KewlReport("kewl_video_upload");
                                 // Integer division truncates to whole seconds; for example, 25500
                                 // ms is reported as 25.
@@ -103,4 +112,30 @@
                     });
         }
     }
+
+    /** 时长限制（毫秒）及对应的提示文案 */
+    public static class Limits {
+
+        public static final Limits DEFAULT = new Limits(6000, 600000, 17000,
+                R.string.cut_video_too_short, R.string.cut_video_too_long);
+
+        public final long min;
+        public final long max;
+        public final long directCutMax;
+        public final int tooShortRes;
+        public final int tooLongRes;
+
+        // min and max are both inclusive. directCutMax may lie outside them: at or above max every
+        // accepted clip is cut directly, and below min every accepted clip gets thumbnails first.
+        public Limits(long min, long max, long directCutMax, int tooShortRes, int tooLongRes) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            this.min = min;
+            this.max = max;
+            this.directCutMax = directCutMax;
+            this.tooShortRes = tooShortRes;
+            this.tooLongRes = tooLongRes;
+        }
+    }
 }
